Tapping the font size animation always launches the font size guide 200 ms later, even when neither dedicated font size screen is available (or starting it fails) and the user has landed on the generic display settings. The guide is meant to be read over the font size screen, so on the fallback it describes a page the user is not on. Callers also cannot tell which screen was opened. The fragment should show the guide only when a dedicated font size screen really started. The static opener should report which of its screens it opened.

Today openFontSettings builds an ACTION_VIEW intent and picks at most one explicit component. It takes the settings app's page layout activity when RomUtils.isSettingsAvailable() is true, otherwise the theme app's large font activity when RomUtils.isThemeAvailable() is true. It falls back to openDisplaySettings either when componentName stays null or when starting the chosen component throws. The method is void, so whatever happened inside it is invisible to its caller.

The tap handler, onFontSizeClick, checks the throttler, calls openFontSettings(activity), and then unconditionally posts a Runnable on mLottieFontSize with a 200 ms delay. That Runnable calls FontSetGuideActivity.startSelf. The guide therefore appears on top of whichever screen opened, including the plain display settings. That screen is the fallback for devices that lack both dedicated screens, and for any device where starting them raised something like ActivityNotFoundException. The guide is probably written for the font size screens, so in those cases it points at controls the user cannot find.

The root cause is that the decision about what opened lives in the static method, while the decision about the guide lives in the fragment, and nothing connects the two. So I want openFontSettings to return a value. I am adding three public int constants: one for the page layout screen, one for the theme app's large font screen, and one for the display settings. The method returns one of them. Inside the method I track two locals. candidate records which dedicated screen componentName names, and it is set right next to each new ComponentName. opened starts at the display value and becomes candidate only on the line after activity.startActivity(intent) in the try block. A throw therefore leaves opened at the display value. So does the branch where componentName is null, and the method ends with return opened.

I prefer an int over a boolean because the caller may reasonably care which of the two dedicated screens it got, and a boolean would throw that away. Plain int constants match the rest of this file, which uses no enums. I also considered letting openFontSettings post the guide itself. However, it is static, takes only an Activity and has no view to post on, while the 200 ms delay belongs to mLottieFontSize in the fragment. The decision belongs with the fragment, and the static method should only report facts.

In onFontSizeClick the call becomes int opened = openFontSettings(activity). After the existing CoreProbe block, the handler returns early when opened equals the display value. The early return sits after the system screen has already been started, so the user still reaches display settings exactly as before. Only the delayed guide is dropped. This mirrors the existing early return for a throttled tap, which also skips everything after it.

Take a first example. isSettingsAvailable() is true and the page layout activity starts fine. Today the user sees that screen and, 200 ms later, the guide. With the new lines candidate is set to the page layout value (1), opened becomes 1 after startActivity, the method returns 1, and the guide is posted as before. The theme path behaves the same way with value 2.

A second example. Both availability checks return false, so componentName stays null. Today openDisplaySettings runs and the guide still follows 200 ms later. With the new lines opened was never changed, the method returns the display value (3), and onFontSizeClick returns before building the Runnable. The user sees only display settings. The same happens when isSettingsAvailable() is true but startActivity throws. candidate holds 1, opened is still 3 because the assignment after startActivity never ran, the catch opens display settings, and the method returns 3.

The catch block still calls openDisplaySettings outside any try, so if display settings cannot be started either, the exception still leaves openFontSettings. It then escapes onFontSizeClick before anything is posted, which is what happens today too. I am not changing that. The Flags.enabled probe calls keep their places. The comment at the top of the method already says they do not touch the intent or the component, and the new locals are not passed to them either. The probe block after postDelayed simply does not run on the display fallback, just as it does not run for a throttled tap.

Changing the return type from void to int is source compatible for any caller that invokes openFontSettings as a statement. The only call I know of inside the fragment is the one in onFontSizeClick. Other callers probably use it as a plain statement, and that should still be checked across the program. The binding class only calls onFontSizeClick and sets the field, so it is unaffected. The constants are new names, so nothing can clash with them.

Several comments become false and need mending. The header says the tap always opens FontSetGuideActivity on top of the system screen, and it should now say the guide is skipped on the display fallback and that openFontSettings reports what it opened. The line above the openFontSettings call talks about running before the guide is posted, which is no longer always true. The short comment above the method should mention the return value. The comment on the catch still holds, since the fallback remains outside any try.

A test should mock RomUtils and a test Activity. It should assert that openFontSettings returns the page layout value when the settings check is true and startActivity succeeds, and the theme value when only the theme check is true. It should return the display value when both checks are false, and also when startActivity throws for the chosen component. That last case pins down that opened is only updated after a successful start. A fragment-level test should check that after the 200 ms delay FontSetGuideActivity is started in the dedicated-screen cases and not in the fallback cases. It should also check that a throttled tap still starts nothing.

@@ -4,8 +4,10 @@
  * in order: the settings app's page layout activity when RomUtils.isSettingsAvailable() is true,
  * else the theme app's large font activity when RomUtils.isThemeAvailable() is true, else none.
  * With no target, or when starting the target throws, openDisplaySettings opens the generic
- * display settings instead. The tap handler checks ActionThrottler first, so a repeat tap inside
- * the throttle interval launches nothing.
+ * display settings instead. openFontSettings returns which of these three screens it opened, and
+ * the guide is only shown when a dedicated font size screen started, never over the generic
+ * display settings. The tap handler checks ActionThrottler first, so a repeat tap inside the
+ * throttle interval launches nothing.
  */
 package com.aldenex.wifimaster.ve.fragment;
 
@@ -71,8 +73,19 @@
     @BindView(R.id.lottie_font_size)
     LottieAnimationView mLottieFontSize;
 
-    // Opens a known font size screen, falling back to the display settings
-    public static void openFontSettings(Activity activity) {
+    /** Returned by openFontSettings when the settings app's page layout screen started. */
+    public static final int TARGET_PAGE_LAYOUT = 1;
+    /** Returned by openFontSettings when the theme app's large font screen started. */
+    public static final int TARGET_THEME_FONT = 2;
+    /**
+     * Returned by openFontSettings when no dedicated screen was available or starting it threw,
+     * so the generic display settings were opened instead.
+     */
+    public static final int TARGET_DISPLAY = 3;
+
+    // Opens a known font size screen, falling back to the display settings, and returns which
+    // of the TARGET_ values was actually opened
+    public static int openFontSettings(Activity activity) {
         // ACTION_VIEW carries no data here, so this intent is only sent after setComponent gives
         // it an explicit target; without one the display settings intent is used instead.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -90,6 +103,10 @@
         // Stays null when neither check succeeds, which is what sends control to the display
         // settings branch below.
         ComponentName componentName = null;
+        // Which dedicated screen componentName names; only reported once starting it succeeded.
+        int candidate = TARGET_DISPLAY;
+        // What the caller is told was opened; stays TARGET_DISPLAY on every fallback path.
+        int opened = TARGET_DISPLAY;
         if (Flags.enabled) {
             ChatHelper.ping();
             ExitProbe.ping();
@@ -100,6 +117,7 @@
             // The $ is the binary name of a class nested inside the settings app's Settings class,
             // the form ComponentName expects.
             componentName = new ComponentName("com.android.settings", "com.android.settings.Settings$PageLayoutActivity");
+            candidate = TARGET_PAGE_LAYOUT;
             if (Flags.enabled) {
                 StateProbe.poll();
             }
@@ -115,6 +133,7 @@
                 // Reached only when the settings page is unavailable; if the theme app is
                 // unavailable too, componentName remains null.
                 componentName = new ComponentName("com.bbk.theme", "com.bbk.theme.font.FontSizeBig");
+                candidate = TARGET_THEME_FONT;
                 if (Flags.enabled) {
                     StateProbe.touch();
                     Code888.method16();
@@ -146,6 +165,9 @@
                     CctvProbe.ping();
                 }
                 activity.startActivity(intent);
+                // Reached only when the start did not throw, so a failed start keeps reporting
+                // TARGET_DISPLAY after the fallback in the catch block.
+                opened = candidate;
                 if (Flags.enabled) {
                     AntirubProbe.ping();
                     SyncProbe.ping();
@@ -169,6 +191,7 @@
                 SupportProbe.ping();
             }
         }
+        return opened;
     }
 
     /**
@@ -224,11 +247,17 @@
             BaseSyncProbe.ping();
         }
 
-        // Runs before the guide is posted, so the system screen is started first and the guide
-        // activity follows it.
-        openFontSettings(activity);
+        // Runs before the guide is decided on, so the system screen is started first and the
+        // guide activity, when shown, follows it.
+        int opened = openFontSettings(activity);
         if (Flags.enabled) {
             CoreProbe.ping();
+        }
+        // The guide is meant for the dedicated font size screens; over the generic display
+        // settings it would describe a page the user is not on, so in that case only the
+        // settings screen is left open.
+        if (opened == TARGET_DISPLAY) {
+            return;
         }
         Runnable showGuide = new Runnable() {
                 @Override
